Every method that stores or deletes a preference spells out its own open, change and apply sequence, and the rule that writes go to disk asynchronously is only noted inside saveInt. The save methods also repeat the same parameter documentation. Clearing is worse: it wipes everything and restores the environment domain as two separate writes, so for a moment the domain is missing.

State the write behaviour once, let all changes follow it from a single place, and make clear() one write in which the domain never disappears. Public signatures and stored keys and values must stay the same.

The writing half of this class is one idea copied seven times. Each save method calls getPreferences().edit(), makes one typed put and finishes with apply(). The delete method does the same with remove(key), and clear() does it with clear(). The only part that really differs is the middle call; the opening and the finishing step are the same text every time.

That matters because the finishing step is a policy. Choosing apply() means the in-memory values change at once, the disk follows later, and no result comes back. Today that choice is explained by a comment inside saveInt, which claims to speak for all save methods. Someone reading saveBoolean or saveFload has no reason to look there, and nothing ties the other methods to the claim except that they happen to contain the same call.

The documentation has the same shape. Five save methods carry the same two parameter lines, saying that key is the key and value is the value. What a caller needs to know, namely when the value is readable and when it is on disk, is absent from all of them. I want that contract on the class, where it covers every write, and I keep only the line on each save method that names its type.

The place where the repetition costs something is clear(). It reads the domain into saasDomainTemp, applies a clear, and then calls saveString, which opens a second editor and applies again. Between those two calls the in-memory map has no entry for Constants.PRODUCTION_ENV_DOMAIN. A read from another thread at that moment gets whatever default it passed, and if the process dies between the two disk writes, the saved domain can be lost.

Suppose the stored domain is ".demo" and showNumber is "100". Under the present lines, the first apply() leaves an empty map, and the second leaves only the domain with ".demo". With one editor that holds both the clear and the put, the map goes directly from the two entries to the single domain entry. The end state is identical; only the empty step in the middle disappears. If no domain was saved, saasDomainTemp holds SysConfig.DZ_SAAS_DOMAIN and that value is stored, exactly as it is now.

Combining the two calls is safe because of how SharedPreferences.Editor is specified. When changes are committed, clear is performed first, whatever the order of the calls on the editor, and the puts follow. So the domain cannot be swept away by the clear in its own batch. That rule is easy to forget, so I leave a short comment beside the call.

For the shared part I use two small private methods. edit() opens an editor on the preferences, and write() takes the editor and applies it. Every put, as well as remove and clear, returns the editor, so a save method becomes a single expression such as write(edit().putInt(key, value)). Calling saveInt with "count" and 3 opens an editor, puts 3 under "count" and applies it under both the old and the new lines; nothing about the stored entry differs.

I considered a single put method that takes an Object and picks the typed call with instanceof. It would shrink the save methods further, but it would trade compile-time types for a runtime chain and need a branch for unsupported types. It would also have no natural answer for null, which saveString can pass today. Keeping the typed puts in the typed methods avoids all of that, and a null string still goes to putString unchanged.

Another option is a callback that receives the editor, so that opening and applying live in one method. It makes it harder to forget the final step, but each one-line save would need a lambda or an anonymous class. Lambdas depend on the language level of the build, which I would have to check, and anonymous classes would make the methods longer than they are now. Passing the editor to write() is lighter, and forgetting it is no easier than forgetting apply() already is.

The public surface stays as it is. The names remain, including the spelling saveFload, and so do the parameter types and the void returns. Elsewhere in the SDK, saveString is used for the token, the dynamic domain, the shown number and the home activity name, and those calls keep compiling and storing the same entries. The delete method keeps its TextUtils.isEmpty(key) check ahead of the write, so an empty or null key still returns without touching anything.

The one difference a caller could notice is in clear(): the domain no longer drops out briefly, and there is one apply instead of two. A thread that saves a new domain after saasDomainTemp has been read but before the write can still have its value overwritten by the older one. That race exists today, and closing it would require locking around every write, which is a different job from this one.

A test should pin down clear() first: store a domain and another key, clear, and expect only the domain to remain with its value. A second case starts without a domain and expects SysConfig.DZ_SAAS_DOMAIN to be stored afterwards. To hold the single write in place, a fake SharedPreferences assigned to sp can count apply() calls and expect exactly one during clear(). For the save methods, a round trip per type is enough, plus one case showing that removing an empty key opens no editor at all.

@@ -6,6 +6,14 @@
 
 import com.pelnerex.dz.sdk.call.DZSdk;
 
+/**
+ * Typed access to the preferences file named by {@link #SP_NAME}.
+ *
+ * <p>Every save method stores its value under the given key and replaces what was there. All
+ * writes, including {@link #remove} and {@link #clear}, update the in-memory values at once and
+ * reach the disk asynchronously: a read that follows sees the new state, but a failed disk write
+ * is not reported.
+ */
 @SuppressWarnings("unused")
 public class DzSP {
 
@@ -32,55 +40,54 @@
 
 
     /**
+     * Starts a set of changes. Nothing is stored until the editor is handed to {@link #write}.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
+    /**
+     * Stores the changes collected in the editor as one write. Every change this class makes ends
+     * here.
+     */
+    private static void write(SharedPreferences.Editor editor) {
+        // apply() updates the in-memory values at once and writes to disk asynchronously.
+        editor.apply();
+    }
+
+    /**
      * 保存int类型的值到SharedPreferences
-     *
-     * @param key   键
-     * @param value 值
      */
     public static void saveInt(String key, int value) {
-        // apply() updates the in-memory values at once and writes to disk asynchronously. All save
-        // methods work this way.
-        getPreferences().edit().putInt(key, value).apply();
+        write(edit().putInt(key, value));
     }
 
     /**
      * 保存String类型的值到SharedPreferences
-     *
-     * @param key   键
-     * @param value 值
      */
     public static void saveString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        write(edit().putString(key, value));
     }
 
     /**
      * 保存boolean类型的值到SharedPreferences
-     *
-     * @param key   键
-     * @param value 值
      */
     public static void saveBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        write(edit().putBoolean(key, value));
     }
 
     /**
      * 保存long类型的值到SharedPreferences
-     *
-     * @param key   键
-     * @param value 值
      */
     public static void saveLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        write(edit().putLong(key, value));
     }
 
     /**
      * 保存float类型的值到SharedPreferences
-     *
-     * @param key   键
-     * @param value 值
      */
     public static void saveFload(String key, float value) {
-        getPreferences().edit().putFloat(key, value).apply();
+        write(edit().putFloat(key, value));
     }
 
     /**
@@ -155,7 +162,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        getPreferences().edit().remove(key).apply();
+        write(edit().remove(key));
     }
 
     /**
@@ -167,9 +174,9 @@
         // SysConfig.DZ_SAAS_DOMAIN is stored instead, so the key always exists after clear().
         String saasDomainTemp = getString(Constants.PRODUCTION_ENV_DOMAIN, SysConfig.DZ_SAAS_DOMAIN);
 
-        getPreferences().edit().clear().apply();
-
-        saveString(Constants.PRODUCTION_ENV_DOMAIN, saasDomainTemp);
+        // An editor always performs clear() before its puts, so the wipe and the restored domain
+        // land in one write and no reader finds the domain missing in between.
+        write(edit().clear().putString(Constants.PRODUCTION_ENV_DOMAIN, saasDomainTemp));
 
     }
 
